The course-year grid only works with the list it was constructed with. If it is built with an empty or null list and receives the years later through setNewData, it never sets up its layouts, span sizes or selection map, so the items cannot be shown and getSelected() returns null. If it is built with one list and later given another, span sizes, same-year selection and the collapsed count still read the old list, and the old selection stays in place. A newly set list should behave like one given at construction: first year selected, listener told.

The constructor does all of its setup inside a check on the incoming list. Only when data is non-null and non-empty does it store the activity, register the three item types with their layouts, create the SparseBooleanArray with position 0 selected and install the span size lookup. For null or empty data none of this happens. The comment above that block says as much, and the getSelected documentation admits that the map is null in that case. It reads like a design choice, but it leaves the adapter unable to take the usual later path of an empty adapter followed by setNewData once a request returns.

Several later reads also come from state that is fixed at construction. The years field is assigned getData() once. BaseQuickAdapter's setNewData probably replaces the list the adapter holds rather than refilling it, so after a replacement years still points at the old list while getData() returns the new one. The span lookup lambda captures the constructor parameter data directly, which is that same old list. selectSameYear and the collapsed branch of getItemCount both read years.

Two examples show the effect. Take an adapter built with an empty list, then given a list with one type 0 year and one type 1 year. No item types are registered, so creating the first view holder probably fails, because the multi-item base class looks up the layout for the view type in a map that was never created. Even if it got past that, bindItem calls selected.get(position) on a null map. Now take an adapter built with three years and then given eight, with showAll left false. getItemCount checks years.size(), which is 3. That is not more than 6, so it returns the full super count of 8 and nothing collapses. The span lookup asks the old three-item list for the type at positions 3 to 7 and throws IndexOutOfBoundsException. A tap on a type 1 year at position 5 makes selectSameYear call years.get(5) on the same short list. The selection map still holds the keys set against the first list.

With the new lines, the first case registers the item types, creates the selection map and installs the span lookup in the constructor, whatever the data is. After setNewData the grid builds and binds normally, with position 0 selected. In the second case getItemCount, getSpanSize and selectSameYear all read getData(), which is the eight-item list. The collapse applies over the first six entries of the new list, span sizes come from the right items, and position 5 resolves. The selection starts over with only position 0 set.

I stop the constructor from depending on the data at all. The item type and layout registrations do not depend on the data. Installing a span lookup that reads the live list is safe for an empty list, because the grid never asks for a span size when there are no items. The activity reference is only used to open the score dialog, so it can be stored every time.

For the selection map I make the field final and create it once, with an initializer. getSelected is documented as returning the live map, and the activity keeps the result as checkedStates. If the map were created again on every reset, a reference taken earlier would silently go stale. A small private helper clears the map and sets position 0 only when getData() is non-empty. The constructor uses it, which keeps the old starting state for non-empty data, and so does the replacement path. Field initializers run after the super constructor returns. The base constructor as far as I know only assigns its list and does not call setNewData, so the map exists before anything can reach it.

The replacement hook is an override of setNewData. It calls super first, so getData() already returns the new list, and then resets the selection. The reset can safely follow the super call: the base method only requests a redraw through notifyDataSetChanged, and binding happens on the next layout pass, which then sees the reset map. The old keys are positions in a list that no longer exists, so keeping any of them would be wrong. Carrying selections over by year number is possible in principle. It would guess at what the caller wants, and a new list is usually a new query.

After the reset I call the SelectChangeListener when one is set. The activity hooks it to onYearClassChanged, which probably recalculates totals from getData() and getSelected(). Without that call the screen would keep showing the sum for the old list until the user taps something. Every selection change in this adapter already tells the listener, so this keeps the pattern.

For the stale list reads I drop the years field rather than reassigning it in the override. The field's comment claims it is the same object as getData(), and that only holds until the list is replaced. Other replacement routes in the base class, such as replaceData, would need the same special care. Reading getData() where it is needed makes the question go away. In selectSameYear and getItemCount I take a local named years from getData(), so the existing loops stay as they are. The lambda passes getData() to the static getSpanSize instead of the captured parameter.

A few edge cases need care. getItemCount runs often, but getData() only returns a field, so taking it per call costs nothing. setNewData(null) probably leaves the base class holding a fresh empty list. The reset then finds no items, leaves the map empty and still tells the listener. The SparseBooleanArray.append calls in the click handlers keep working on the final map, since only the reference is final and the contents can change. The span lookup stays static and takes the list as a parameter.

Callers will see a few differences. getSelected() no longer returns null for an adapter built with null or empty data; it returns an empty map, and its documentation has to say so. setNewData now resets the selection to the first year and fires the listener. The class comment and the constructor comment need to describe the new setup. The activity's current uses still compile and behave as before for a non-empty list: the same starting selection, the same listener wiring, setShowAll(true) and the same getData() and getSelected() calls.

I leave the other oddities alone, such as toggleEditSelection keying by the holder's current position while reading by the bind-time one. They do not concern replacing the list, and folding them in would blur this fix.

A test should build the adapter with an empty list and check that getSelected() is non-null and empty. It should then call setNewData with mixed types and check that position 0 is selected, the listener has fired once, and the span lookup returns 1 for type 0 and 2 for the others at each new position. A second test should build with three items, select position 2, and replace the list with eight items with showAll false. It should check that only position 0 is selected, that getItemCount gives the collapsed count for the new first six items, and that the map reference taken before the replacement is the one holding the new state.

@@ -4,7 +4,9 @@
  * their own. Type 1 years take two spans and allow one selection per year number. Type 2 years
  * take two spans and open InputScoreDialogFragment, whose returned price replaces the item's
  * price. Each selection or price change calls the SelectChangeListener, and getItemCount trims the
- * list to six span units until setShowAll(true) is called.
+ * list to six span units until setShowAll(true) is called. A list given later through setNewData,
+ * including one given to an adapter built with null or empty data, starts the selection over in
+ * the same way.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -30,10 +32,10 @@
 
 
     /**
-     * Same list object as getData(), so reads here see the adapter's current items.
-     */
-    private List<UnionYearClassBean.UnionYearObjectJsonListBean> years;
-    private SparseBooleanArray selected;
+     * Keyed by position in getData(). Created once and only cleared afterwards, so a map obtained
+     * from getSelected() stays the live one when the items are replaced.
+     */
+    private final SparseBooleanArray selected = new SparseBooleanArray();
     /**
      * False by default, which keeps the collapsed count in getItemCount.
      */
@@ -45,20 +47,15 @@
 
     public CourseYearsAdapter(AppCompatActivity activity, @Nullable List<UnionYearClassBean.UnionYearObjectJsonListBean> data) {
         super(data);
-        // With null data years is the adapter's own empty list. With null or empty data no item
-        // types, selection map or span lookup are set up.
-        years = getData();
-        if (data != null && data.size() > 0) {
-            this.activity = activity;
-            addItemType(0, R.layout.item_course_years);
-            addItemType(1, R.layout.item_course_years);
-            addItemType(2, R.layout.item_course_years_edit_score);
-            selected = new SparseBooleanArray();
-            if (data.size() > 0) {
-                selected.append(0, true);
-            }
-            setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(data, gridLayoutManager, position));
-        }
+        // Item types and the span lookup are set up even for null or empty data, so that items
+        // given later through setNewData can be created and laid out.
+        this.activity = activity;
+        addItemType(0, R.layout.item_course_years);
+        addItemType(1, R.layout.item_course_years);
+        addItemType(2, R.layout.item_course_years_edit_score);
+        resetSelection();
+        // getData() is read on every call because setNewData swaps the list the adapter holds.
+        setSpanSizeLookup((gridLayoutManager, position) -> getSpanSize(getData(), gridLayoutManager, position));
     }
 
     /**
@@ -144,6 +141,7 @@
      */
     private void selectSameYear(int position, LinearLayout ll, View v) {
         boolean before = selected.get(position);
+        List<UnionYearClassBean.UnionYearObjectJsonListBean> years = getData();
         String num = years.get(position).getYearNum();
         for (int temp = 0; temp < years.size(); temp++) {
             if (TextUtils.equals(years.get(temp).getYearNum(), num)) {
@@ -197,6 +195,7 @@
         } else {
             // Collapsing applies only with more than six items; with six or fewer, all are shown
             // even while showAll is false.
+            List<UnionYearClassBean.UnionYearObjectJsonListBean> years = getData();
             if (years.size() > 6) {
                 // collapsed: show items until they fill six span units
                 int count = 0;
@@ -233,13 +232,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The old selection keys are positions in the previous list, so the selection starts over with
+     * the first item, as after construction, and the listener is told.
+     */
+    @Override
+    public void setNewData(@Nullable List<UnionYearClassBean.UnionYearObjectJsonListBean> data) {
+        super.setNewData(data);
+        resetSelection();
+        if (listener != null) {
+            listener.onSelectChange();
+        }
+    }
+
+    /**
+     * Leaves only the first item selected, or nothing when there are no items.
+     */
+    private void resetSelection() {
+        selected.clear();
+        if (getData().size() > 0) {
+            selected.append(0, true);
+        }
+    }
+
     public interface SelectChangeListener {
         void onSelectChange();
     }
 
     /**
-     * Returns the live map keyed by adapter position; it is null when the adapter was built with
-     * null or empty data.
+     * Returns the live map keyed by adapter position. It is never null; it is empty while the
+     * adapter has no items.
      */
     public SparseBooleanArray getSelected() {
         return selected;
